The common-aberration dialog only takes its p-value and sample overlap thresholds as fractions between 0 and 1. Anyone who thinks of overlap as "80%" and types that is told the value is not valid, and nothing on the fields hints at the expected form. Please let both thresholds be entered as a percentage as well as a fraction, and show the accepted forms when the user hovers over either field. The stored values must remain fractions of the same types, a bare number such as 5 must still be refused, and the existing error messages and checking order should stay as they are.

The two threshold fields are plain text fields, and the OK handler is the only judge of what they may contain. For each one it checks for empty text, then asks isNumeric whether the text parses, then parses it as a double and requires the result to lie from 0 to 1 inclusive. Only after that does it store the value in the workspace, the p-value as a Double and the overlap as a Float.

The gap is in the second step. isNumeric means that Double.parseDouble accepts the text, and a percent sign makes that fail. So "80%" in the overlap field ends with message 6235 joined to the field's label, as if the user had typed letters. Yet a sample overlap is a share of samples, and a percentage is a natural way to write a share. The p-value field follows the same rule, so "5%" is refused there in the same way.

The two validation blocks are the same code written twice, differing only in the field, the message for empty text and the label message. Teaching each block about percentages separately would double the new logic, and the two fields could drift apart. I would rather have one method, readThreshold, that takes the field and those two message keys and returns the accepted fraction as text, or null once it has told the user what is wrong. The handler then needs one call and one early return per threshold.

That shape keeps the order of events. The p-value is read, checked and stored before the overlap is looked at, so an overlap mistake still leaves the new p-value in the workspace, exactly as it does now. Collecting both values first and storing them together might be tidier, but it would change what a failed OK leaves behind, and nobody has asked for that.

How the percentage becomes a fraction deserves some care. The obvious route is to parse the number and divide by 100, but then the overlap needs a float division or a narrowing from double, and either can land on a neighbouring value in some cases. The user could then get a slightly different threshold from some fractional percentages than from the equivalent fractions, which would be hard to explain if it ever mattered in a comparison.

So I keep the value as text until the very end. toFraction drops the percent sign and appends "e-2", which is ordinary decimal exponent notation, so "30%" becomes "30e-2". Double and Float each parse that text directly and round once from the exact decimal. "30e-2" and "0.3" denote the same number, so both give 0.3f. BigDecimal would also do the job, but it brings another import and its own overflow exception for absurd exponents, for no gain here.

Text without a percent sign is returned by toFraction untouched, which is what protects existing behaviour. For "0.05" in the p-value field, the present lines parse it, find it within range and store new Double("0.05"). The new lines hand back the same string and store the same Double. The overlap example "0.3" still reaches new Float("0.3"), with no detour through a double before it is stored.

With "5%" in the p-value field, the present lines fail at isNumeric, show message 6235 with the label and return without storing the p-value. Under the new lines the text becomes "5e-2", passes as 0.05 and is stored as a Double of 0.05. For an overlap of "80%" the stored Float becomes 0.8f, where today the user only gets the error.

A bare "5" is the tempting case. One could guess that anything above 1 must be meant as a percentage, but then "1" would be ambiguous, because it is a valid fraction today and would also be a plausible one percent. I require the explicit sign. "5" therefore still parses as 5.0, fails the range test and produces message 11026, and "1" still means the whole range's upper end.

The limits carry over to percentages without a separate rule, because the check runs on the converted fraction. "0%" and "100%" are accepted as 0 and 1, while "100.5%" and "-1%" are numeric but out of range and get message 11026. The range condition keeps its negated form, so NaN, which Double.parseDouble accepts, is still turned away there as it is today.

Malformed percentages fall out naturally too. A lone "%" becomes "e-2", which does not parse, and "5%%" becomes "5%e-2", which does not either, so both get the not-numeric message. Spaces around the number and before the sign are trimmed, so "80 %" works. Something like "8e1%" turns into "8e1e-2" and is refused. I think that is acceptable, since mixing scientific notation with a percent sign is hardly something to encourage.

The fields should say what they accept, so each gets a tooltip from one shared constant that names both forms with an example. I keep that text as a literal in the class, because a message key would need an entry in the message catalogue, which probably has to be maintained outside this class. The cost is that the tooltip is not translated. It can move to a key later without touching the parsing.

One visible consequence is that the field is prefilled from the stored value through toString. Someone who enters "5%" and opens the dialog again sees "0.05". I could remember the typed form, but that would need another workspace key, and whatever reads the thresholds should keep finding plain fractions. The tooltip makes the two forms easy enough to connect. The class comments that describe the thresholds also need to mention both forms, and the one beside the overlap store should show that "0.3" and "30%" come to the same value.

A test should pin down the stored results for equivalent inputs: "0.05" and "5%" give equal Doubles, "0.3" and "30%" give equal Floats. It should also hold the refusals: empty text, "%", "5", "100.5%" and "-1%" must leave the corresponding key alone and bring up the matching message. Last, a valid p-value followed by a bad overlap should still leave the new p-value stored, since that order is easy to lose when duplicated checks are folded into one method.

@@ -4,8 +4,9 @@
  * prefills them from workspace keys. okButton_actionPerformed reads those same widgets and
  * validates them in a fixed order: scope, report path, p-value, overlap, then algorithm. It stores
  * each value as soon as it passes and stops at the first failure, so keys written earlier keep
- * their new values. popupFileChooser fills the report field, and dialogOnSuccess runs only after
- * the command has set the success flag.
+ * their new values. Both thresholds are read by readThreshold, which takes a fraction or a
+ * percentage and always hands back the fraction. popupFileChooser fills the report field, and
+ * dialogOnSuccess runs only after the command has set the success flag.
  */
 package com.telvizo.cgh.uix;
 
@@ -51,8 +52,8 @@
 /**
  * Queries the user for the following 
  * 1. Algorithm name to be used for Common Aberration. 
- * 2. P-Value threshold
- * 3. Sample Overlap threshold
+ * 2. P-Value threshold, as a fraction from 0 to 1 or as a percentage
+ * 3. Sample Overlap threshold, as a fraction from 0 to 1 or as a percentage
  * 4. Scope of analysis. Should it be the whole genome or only for a selected
  *    chromosome.
  * 
@@ -64,6 +65,11 @@
 	 * report file cannot be opened.
 	 */
 	private static Logger objLogger = Logger.getLogger(CommonAberrationDialog.class.getName());
+	/**
+	 * Shown on both threshold fields, since they accept the same two forms.
+	 */
+	private static final String THRESHOLD_TOOL_TIP =
+			"A fraction from 0 to 1, such as 0.05, or a percentage, such as 5%";
 	JTextField pValThresh;
     JTextField overlapThresh;
     JTextField saveAs;
@@ -281,6 +287,7 @@
 				11014), SwingConstants.LEFT);
 		// Threshold fields are half width, 10 columns.
 		pValThresh = new JTextField(nInputTextFieldCols/2);
+		pValThresh.setToolTipText(THRESHOLD_TOOL_TIP);
 		// Prefilled through toString, so a stored Double 0.05 shows as "0.05".
 		Object ob = ws.get(CGHWorkspaceKeys.PVAL_THRESH);
 		if (ob != null)
@@ -301,6 +308,7 @@
 		JLabel lblOverLapThresh = new JLabel(CGHMessages.getMessage(
 				11015), SwingConstants.RIGHT);
 		overlapThresh = new JTextField(nInputTextFieldCols/2);
+		overlapThresh.setToolTipText(THRESHOLD_TOOL_TIP);
 		ob = ws.get(CGHWorkspaceKeys.OVERLAP_THRESH);
 		if (ob != null)
 			overlapThresh.setText(ob.toString());
@@ -388,71 +396,18 @@
 		ws.set(CGHWorkspaceKeys.COMMON_ABERRATION_REPORT_FILE_PATH, rptText);
 		
 		
-		String pValStr = (pValThresh != null) ? pValThresh.getText(): null;
-		if (pValStr == null || pValStr.trim().length() == 0) {
-			JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages
-					.getMessage(11016) 
-					, CGHMessages.getMessage(2005)
-						, JOptionPane.ERROR_MESSAGE);
+		// A null result means the user has already been told what is wrong with the field.
+		String pValStr = readThreshold(pValThresh, 11016, 11014);
+		if (pValStr == null)
 			return;
-		}
-		else if (!isNumeric(pValThresh.getText())) {
-			JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages
-					.getMessage(6235) +" "
-					+ CGHMessages.getMessage(11019)+" "
-					+ CGHMessages.getMessage(11014)
-					, CGHMessages.getMessage(2005)
-					, JOptionPane.ERROR_MESSAGE);
-			return;
-		} else {
-			double val = Double.parseDouble(pValStr);
-			if (!(val >= 0 && val <= 1)) {
-				// the value must lie between 0 and 1 (inclusive)
-				JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages
-						.getMessage(11026) +" " 
-						+ CGHMessages.getMessage(11019)+" "
-						+ CGHMessages.getMessage(11014)
-						, CGHMessages.getMessage(2005)
-						, JOptionPane.ERROR_MESSAGE);
-				return;
-			}		
-		}
 		// The p-value is stored as a Double, while the overlap below is stored as a Float.
 		ws.set(CGHWorkspaceKeys.PVAL_THRESH, new Double(pValStr));
 		
 		
-		String overlapStr = (overlapThresh != null) ? overlapThresh.getText(): null;
-		if (overlapStr == null || overlapStr.trim().length() == 0) {
-			JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages
-					.getMessage(11017), 
-					CGHMessages.getMessage(2005), 
-					JOptionPane.ERROR_MESSAGE);
+		String overlapStr = readThreshold(overlapThresh, 11017, 11015);
+		if (overlapStr == null)
 			return;
-		}	
-		else if (!isNumeric(overlapThresh.getText())) {
-			JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages
-					.getMessage(6235) +" "
-					+ CGHMessages.getMessage(11019) + " "
-					+ CGHMessages.getMessage(11015)
-					, CGHMessages.getMessage(2005)
-					, JOptionPane.ERROR_MESSAGE);
-			return;
-		} else {
-			double val = Double.parseDouble(overlapStr);
-			if (!(val >= 0 && val <= 1)) {
-				// the value must lie between 0 and 1 (inclusive)
-				JOptionPane.showMessageDialog(CGHUIManager.frame,CGHMessages
-						.getMessage(11026) 
-						+" "
-						+ CGHMessages.getMessage(11019)
-						+" "
-						+ CGHMessages.getMessage(11015)
-						,CGHMessages.getMessage(2005)
-						,JOptionPane.ERROR_MESSAGE);
-				return;
-			}		
-		}		
-		// For example, "0.3" is stored as 0.3f.
+		// For example, "0.3" and "30%" are both stored as 0.3f.
 		ws.set(CGHWorkspaceKeys.OVERLAP_THRESH, new Float(overlapStr));
 		
 		// This holds the displayed algorithm label, not a time value; only its emptiness is
@@ -499,6 +454,58 @@
 	}
 	
 	/**
+	 * Reads a threshold typed either as a fraction or as a percentage. If the field is empty, not
+	 * numeric or out of range, the matching error is shown and null is returned.
+	 * 
+	 * @param field the threshold field to read
+	 * @param emptyMsgKey key of the message shown when nothing was entered
+	 * @param labelMsgKey key of the field's label, used in the other messages
+	 * @return the fraction as text that Double and Float can parse, or null
+	 */
+	private String readThreshold(JTextField field, int emptyMsgKey, int labelMsgKey) {
+		String text = (field != null) ? field.getText() : null;
+		if (text == null || text.trim().length() == 0) {
+			showThresholdError(CGHMessages.getMessage(emptyMsgKey));
+			return null;
+		}
+		String fraction = toFraction(text);
+		String fieldName = CGHMessages.getMessage(11019) + " "
+				+ CGHMessages.getMessage(labelMsgKey);
+		if (!isNumeric(fraction)) {
+			showThresholdError(CGHMessages.getMessage(6235) + " " + fieldName);
+			return null;
+		}
+		double val = Double.parseDouble(fraction);
+		if (!(val >= 0 && val <= 1)) {
+			// the value must lie between 0 and 1 (inclusive), that is 0% to 100%
+			showThresholdError(CGHMessages.getMessage(11026) + " " + fieldName);
+			return null;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Turns "30%" into "30e-2" and returns text without a percent sign unchanged. Working on the
+	 * text leaves the rounding to the final parse, so "30%" and "0.3" give the same number. The
+	 * result is not numeric when the part before the sign is not a plain decimal number.
+	 */
+	private String toFraction(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.endsWith("%"))
+			return text;
+		return trimmed.substring(0, trimmed.length() - 1).trim() + "e-2";
+	}
+
+	/**
+	 * Shows a threshold problem in the same kind of error box as the other checks.
+	 */
+	private void showThresholdError(String message) {
+		JOptionPane.showMessageDialog(CGHUIManager.frame, message
+				, CGHMessages.getMessage(2005)
+				, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Returns whether Double.parseDouble can parse the text; only NumberFormatException counts as
 	 * non-numeric.
 	 */
